The category menu test loads the MEN menu only once, so nothing would catch a repeated load that lists classes or categories twice. Customers would see such a doubled menu. Please cover loading the same gender's menu again and pin that each entry still appears once.

aGendersCategoryMenuBecomesItsClassesAndCategories calls saveCategory("MEN") a single time and then inspects the result, down to the jeans entry with its name, parentItemName and key. That settles how one response becomes a menu. It says nothing about a second load for the same gender, which an app probably performs whenever the menu is refreshed. If the repository merged the second answer into the cached one instead of replacing it, this test would still pass.

I want a separate test rather than a second saveCategory call inside the existing one. The existing test is about how the menu is built, and a failure there should keep pointing at that. Both tests need the repository with the same unchecked cast to CmsRepository<*, *, NewCategoryBusinessModel, *, *>, so I move the lookup and its @Suppress into a private function, categoryCms(). The existing test then gets the same object through the same provider call, and none of its assertions change.

The new test calls saveCategory("MEN") twice, waits for each call with blockingAwait(), and reads the first value from observeCategories("MEN"). It has to look at both levels, because duplication could occur among the classes or among the categories below one class. With a repository that appends, the heading names would be Tops, Bottoms, Tops, Bottoms, and the comparison with Tops, Bottoms would fail. If only the children were appended, the Bottoms class would hold Jeans twice, and single() would throw. With a repository that replaces the menu, the names are Tops, Bottoms and the only child of the second heading is Jeans. The key is checked as well, so the reloaded menu must still come back under MEN.

One limit remains: the test would also pass if the repository skipped the second request because a menu was already cached. I accept that, since the requirement here is that nothing is listed twice, not that a request is sent. I also expect the test server to answer the same request identically both times, which still has to be checked when the test is run. I stay with MEN because the existing test already relies on its data, whereas another gender would need assumptions about what the server holds.

@@ -64,9 +64,7 @@
 
     @Test
     fun aGendersCategoryMenuBecomesItsClassesAndCategories() {
-        val app = RuntimeEnvironment.getApplication() as App
-        @Suppress("UNCHECKED_CAST")
-        val cms = app.component.cmsRepositoryProvider.get() as CmsRepository<*, *, NewCategoryBusinessModel, *, *>
+        val cms = categoryCms()
         cms.saveCategory("MEN").blockingAwait()
 
         // cached under the key asked for; a heading per class, its category images below it
@@ -80,4 +78,22 @@
         // the keys of the category's catalogue page
         assertEquals(NewCategoryBusinessModel.Key("men", "bottoms", "jeans"), jeans.key)
     }
+
+    /** The app's CMS repository, typed for the category menus it caches. */
+    @Suppress("UNCHECKED_CAST")
+    private fun categoryCms() =
+        (RuntimeEnvironment.getApplication() as App).component.cmsRepositoryProvider.get() as CmsRepository<*, *, NewCategoryBusinessModel, *, *>
+
+    @Test
+    fun aCategoryMenuLoadedAgainListsNothingTwice() {
+        val cms = categoryCms()
+        cms.saveCategory("MEN").blockingAwait()
+        cms.saveCategory("MEN").blockingAwait()
+
+        // neither the classes nor the categories below them pile up
+        val (key, menu) = cms.observeCategories("MEN").blockingFirst()
+        assertEquals("MEN", key)
+        assertEquals(listOf("Tops", "Bottoms"), menu.items.map { it.name })
+        assertEquals("Jeans", menu.items[1].childItems.single().name)
+    }
 }
